The last-orders test checks repricing on the a prazo table by reading item 0 of the stored order and treating it as product 1001, but it never confirms that. Once the order has been advanced and repriced, nothing in the test fixes the order in which the items come back. If 2001 comes first, the test judges the wrong product's prices, or passes by accident. The test also no longer checks that the copy still holds exactly the two items, with 2001 still capped by stock. Its checks should name the product they mean.

After copying order 5001, the test pins the copy by reloading it through PedidoCon. It asserts the rows in order as "1001 x 12.0" and then "2001 x 3.0". It then selects position 1 of STabPreco and advances with R.id.Avancar. Finally it reloads the order and takes getItens().get(0) as "refrigerante", expecting a sell price of 8.93 and a standard price of 8.5. The comment claims that item 0 is 1001. That is an assumption, not a check.

The cause is that the position is trusted across a step that probably rewrites the items. Advancing with a new price table reprices every copied item, and the controller most likely saves them again. How the list is ordered when it is read back afterwards is up to the data layer. The ordered check before advancing holds for the freshly copied order, but it says nothing about the order after repricing.

This can go wrong in two ways. Suppose the reload after advancing returns 2001 first. The present lines then compare 2001's sell price with 8.93 and fail with a message that points at pricing, not at ordering. That sends whoever reads it in the wrong direction. If 2001's price happened to be near 8.93 and its standard price 8.5, the test would pass while 1001 went unchecked. The test also never looks at the item count or at 2001 after advancing. A repricing step that dropped or duplicated an item, or lifted 2001 past its stock cap, would go unnoticed.

I want the price checks to find the item by product code. I add two small helpers next to the test. The first returns the stored items of Principal.pedido, reloaded through PedidoCon the way the test already does. The second walks those items and picks the one whose product matches the given code. It asserts that the code appears once and not twice, and it fails with a message naming the product if the code is absent. I compare through String.valueOf(i.getProduto()) because the test already turns getProduto into text by concatenation. That works whether the field is held as a string or as a number.

I also considered sorting the reloaded items by product before indexing. That hides a duplicate, and it still depends on an index that means nothing to a reader. Another option was to change the ordered list check before advancing into an unordered one. That would loosen a check, and the copy order is worth keeping pinned. So the list check stays exactly as it is, and its loop now calls the first helper instead of repeating the PedidoCon call.

After advancing, the test now asserts that the stored order still has two items and takes "refrigerante" as the item of product "1001". The 8.93 and 8.5 assertions stay with the same delta. It also asserts that 2001's getQtdvendida is still 3.0. Repricing should change prices, not quantities, so this extra line pins that the stock cap survives the step. The comment that said "item 0 (1001)" becomes false, so it now explains that items are looked up by code and names the quantity check.

Here is how the two versions behave. If the reload returns 1001 first, the present lines and the new lines pass alike: 1001 sells at 8.93 and keeps 8.5, and in the new lines 2001 still shows 3.0. If the reload returns 2001 first, the present lines assert 2001's sell price against 8.93. The new lines still find 1001 and check its prices, so the test passes or fails on what it claims to test. If the repriced order has lost 1001, the present lines would check whatever sits at index 0. The new lines stop at the count, or with "produto 1001 ausente do pedido".

The new assertions need assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. The other tests, the buscar helper and the shared helpers in AppTest stay as they are. No check is dropped, and the copy's ordered list assertion keeps its exact expected values.

@@ -10,6 +10,8 @@
 package br.com.zalrovex.heforcadevendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +112,36 @@
         List<String> itens = new ArrayList<>();
         // Items are read from the stored order, not the screen: 1001 keeps its 12.0 while 2001 is
         // cut to the 3.0 in stock.
-        for (PedidoItem i : new PedidoCon().Buscar(Principal.pedido.getCodigo()).getItens()) itens.add(i.getProduto() + " x " + i.getQtdvendida());
+        for (PedidoItem i : itensGravados()) itens.add(i.getProduto() + " x " + i.getQtdvendida());
         assertEquals(List.of("1001 x 12.0", "2001 x 3.0"), itens);
 
         // on the a prazo table the copied items sell at its price; their standard price stays the unit price
         selecionar(info, R.id.STabPreco, 1);
-        // Advancing with table position 1 reprices the copied items; item 0 (1001) then sells at
-        // 8.93 and keeps 8.5 as its standard price.
+        // Advancing with table position 1 reprices the copied items. Nothing fixes the order in
+        // which the repriced items come back, so they are looked up by product code: 1001 then
+        // sells at 8.93 and keeps 8.5 as its standard price, and 2001 stays capped at 3.0.
         menu(info, R.id.Avancar);
-        PedidoItem refrigerante = new PedidoCon().Buscar(Principal.pedido.getCodigo()).getItens().get(0);
+        assertEquals(2, itensGravados().size());
+        PedidoItem refrigerante = itemGravado("1001");
         assertEquals(8.93, refrigerante.getPrecovenda(), 0.001);
         assertEquals(8.5, refrigerante.getPrecopadrao(), 0.001);
+        assertEquals(3.0, itemGravado("2001").getQtdvendida(), 0.001);
+    }
+
+    /** The items of Principal.pedido as stored, reloaded through PedidoCon. */
+    private List<PedidoItem> itensGravados() {
+        return new PedidoCon().Buscar(Principal.pedido.getCodigo()).getItens();
+    }
+
+    /** The stored item of this product code; fails unless the order holds it exactly once. */
+    private PedidoItem itemGravado(String produto) {
+        PedidoItem achado = null;
+        for (PedidoItem i : itensGravados()) {
+            if (!String.valueOf(i.getProduto()).equals(produto)) continue;
+            assertNull("produto " + produto + " repetido no pedido", achado);
+            achado = i;
+        }
+        assertNotNull("produto " + produto + " ausente do pedido", achado);
+        return achado;
     }
 }
